Item glows on baby mobs (baby zombies, baby zombie pigmen and any other child entity drawn with a biped model) appear in the wrong place. The glow is drawn at adult size, at about the height of an adult's hands. The baby's actual arms are half that size and much lower, so the glow floats around the mob's head instead of sitting on the held item.

The glow should follow the arm that is really drawn: smaller and lower for child models, and exactly where it is today for adult ones. Nothing else about when or how glows appear should change.

Today each active slot gets its own matrix push. The layer calls postRender on the chosen arm of the ModelBiped, with the current `scale`. It then moves 0.62 down that arm, shrinks by 0.8 and hands off to `Geometry.hand`. Every one of these steps assumes the arm is drawn at full size from the model's origin. That assumption breaks for child models. A biped whose `field_78091_s` flag is set draws its body half size and lowered, so its arms are nowhere near where the adult arm pivots are. The layer never looks at that flag, so a baby zombie's glow is drawn exactly where an adult zombie's would be.

Take a baby zombie with its arm hanging straight and the usual `scale` of 0.0625. The arm pivot sits 2 model pixels below the origin, so postRender moves down 0.125. The glow centre then lands at 0.125 + 0.62 = 0.745 below the origin, drawn at size 0.8. The baby's real arm, however, is drawn after moving down 0.75 and halving everything. Its pivot is at 0.75 + 0.5 × 0.125 = 0.8125, and its hand region is at 0.75 + 0.5 × 0.745 = 1.1225. The correct glow size there is 0.4. So the current glow sits about 0.38 too high and is twice too large, roughly level with the baby's head. For an adult zombie the flag is false, and the glow should stay at 0.745 and size 0.8.

The fix is to apply the same body transform the child biped uses before the arm's postRender. That means a 0.75 drop followed by a uniform 0.5 scale. Everything after it (the arm rotation, the 0.62 offset, the 0.8 scale) then lives in the halved space. That is what we want, because a baby's arm is also half as long, so 0.62 along it reaches the baby's hand. With the transform in place, the baby example above gives 1.1225 and size 0.4. The adult example is untouched, because the transform is skipped when the flag is false.

I put the transform inside the existing per-slot push, just before postRender, rather than wrapping the whole loop in another push and pop. The per-slot push already has a finally that pops, so the extra translate and scale are undone for each slot with no new matrix bookkeeping. Applying it twice when both slots are active costs nothing measurable. A second outer try/finally would only re-indent the loop without changing behaviour. I move the two numbers into named constants and the flag check into a small private method, so the loop body stays readable and the numbers are stated in one place.

The flag comes from the model, not from the entity's own child check. The layer draws on top of whatever this model just rendered. The living-entity renderer probably copies the entity's child state onto its main model before layers run, so the model flag is the one that matches the body on screen this frame. That holds even for a renderer that sets it differently. The layer already works entirely through `model` for arm positions, so reading the child state from the same object keeps it consistent.

Some edge cases. A child model with only the off-hand slot active gets the same treatment, because the transform is applied per slot regardless of index. The hand-side selection, the early-return guards and the skip when neither slot is active all stay as they are. Head-only child scaling, which bipeds apply to the head separately, does not matter because this layer never attaches to the head. If a modded biped subclass draws its child body with different numbers, the glow will follow vanilla's proportions. That is the best available without a hook from the model, and it is still far closer than the adult placement.

The header comment should say that child models get the shrunk and lowered placement, since it currently describes only the slot and scope behaviour. The inline comments around hand selection remain true and need no change.

A test should render the layer against a ModelBiped with `field_78091_s` set and with it cleared, capturing the model-view matrix when `Geometry.hand` is reached. For the adult case the translation and scale should equal today's values exactly. For the child case, with arm angles zeroed and a scale of 0.0625, the vertical translation should be 1.1225 and the uniform scale 0.4. The matrix stack depth should match before and after the call in both cases.

@@ -2,7 +2,8 @@
  * Draws glow effects over the two held-item slots of a living entity whose renderer uses a
  * ModelBiped. The ClientVisual engine supplies glow data for slots 0 and 1, and inactive slots are
  * skipped. All drawing happens inside one RenderScope, so GL state changed for the glow is put
- * back once the loop ends.
+ * back once the loop ends. When the model is drawn as a child, each glow is lowered and halved
+ * the same way the biped lowers and halves a child's body, so it stays on the small arms.
  */
 package br.zenratra.render;
 
@@ -18,6 +19,10 @@
 import net.minecraft.util.EnumHandSide;
 
 public final class MobItemLayer implements LayerRenderer<EntityLivingBase> {
+    // A child biped draws its body 0.75 lower and at half size; the arm glow has to follow it.
+    private static final double CHILD_DROP = 0.75;
+    private static final double CHILD_SCALE = 0.5;
+
     private final ModelBiped model;
     private final ClientVisual engine;
 
@@ -53,6 +58,9 @@
                 boolean rightHand = (i == 0) == (entity.func_184591_cq() == EnumHandSide.RIGHT);
                 GlStateManager.func_179094_E();
                 try {
+                    // Child placement goes first so the arm offset, the 0.62 drop and the 0.8
+                    // scale below all land in the halved space the child's arm is drawn in.
+                    childTransform();
                     (rightHand ? model.field_178723_h : model.field_178724_i).func_78794_c(scale);
                     GlStateManager.func_179137_b(0.0, 0.62, 0.0);
                     GlStateManager.func_179139_a(0.8, 0.8, 0.8);
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Applies the body transform a child biped uses, so that the arm the glow is attached to is
+     * the arm actually drawn. Adult models are left untouched. Must be called inside a pushed
+     * matrix, which the caller pops.
+     */
+    private void childTransform() {
+        if (!model.field_78091_s) {
+            return;
+        }
+        GlStateManager.func_179137_b(0.0, CHILD_DROP, 0.0);
+        GlStateManager.func_179139_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
